On the desktop build, the Play Games stand-in forgets every call as soon as it prints it. Scores submitted during a session cannot be checked later, incremental achievement steps are never added up, and showing the leaderboards or achievements prints only the method name. Testing the score and achievement flow on desktop therefore means scrolling back through console output. The stand-in should remember, for the current run, the best score for each leaderboard, which achievements were unlocked and how many steps each incremental achievement has gathered. The show calls should then print that state. Each existing console line should stay as it is.

Today every Play Games method in the desktop services prints one line with a "services:" prefix, its name and its arguments, and then returns. The only state the class holds is `type`, which chooses the guide file. So `submitScore`, `unlockAchievement` and `incrementAchievement` leave nothing behind, and `showLeaderboards`, `showLeaderboard` and `showAchievements` have nothing to show. They print their own name and stop.

The cause is plain: the stand-in was written only to prove that the calls are made, not to stand in for what the service does with them. For a match game, much of the behaviour worth checking on desktop is whether the right score reaches the right leaderboard and whether achievements advance as intended. A leaderboard screen that shows nothing can't answer either question.

I want the stand-in to keep in-memory state for the life of the object. It needs a map from leaderboard id to best score, a set of unlocked achievement ids, and a map from achievement id to accumulated steps. I use LinkedHashMap and LinkedHashSet so that the listings come out in first-submission order. That keeps the listings in the order the calls were made, which a HashMap would not. This needs new imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing ArrayList and List.

I don't write this state to disk. The obvious alternative would be a preferences or a local file, in the same way the class already reads bundled files through Gdx.files. But that would add a stored format that later runs depend on, and a stand-in that survives restarts would hide first-run behaviour, which is just what a desktop tester wants to see again and again. Session memory is enough, and it costs nothing when the calls are never made.

For scores, the stand-in keeps the highest value submitted to each leaderboard. That matches how the game's leaderboards are probably set up, with higher being better for a match game. `submitScore` still prints its line exactly as before, then stores the score if no best exists yet or if the new score is larger. `unlockAchievement` prints, then adds the id to the set, so a second unlock has no further effect. `incrementAchievement` prints, then adds `steps` to the running total for that id. It only does this when `steps` is greater than zero, because a zero or negative increment means nothing to the real service and should not lower the total.

The show methods keep their first line unchanged and then print the recorded state in indented lines under the same "services:" prefix. `showLeaderboard` and `showLeaderboards` share a small private helper that prints one leaderboard, either with its best score or with a note that no score was submitted. `showLeaderboards` prints a single "no scores submitted" line when the map is empty. `showAchievements` lists unlocked ids and then step totals, or prints "no achievements recorded" when both are empty.

An achievement that is both incremented and unlocked appears twice, once as unlocked and once with its steps. I'm fine with that for a diagnostic listing, because both facts are true and both are useful. The helper is private, so nothing in the `PlatformServices` contract changes. The launcher still builds the object with `new DesktopServices(type)` and passes it to the game, and that keeps working.

Some comments become false and must be mended. The header comment says each such call is only printed. The comment in `submitScore` says that from there on every method writes its name and arguments and then returns. Both should now say that scores and achievements are also remembered for the session, and that the show methods list them. The comments on `getLevelSpecs` and `getConfigEntries` are not touched.

Here is an example. Take `submitScore("lb", 500)`, then `submitScore("lb", 300)`, then `showLeaderboard("lb")`. Today this prints three lines, and the last one is just "services: showLeaderboard lb". With the new lines the same first three lines appear, followed by "services:   lb best 500". Another example is `incrementAchievement("a", 2)` twice, then `showAchievements()`. Today the last line is "services: showAchievements". Now it is followed by "services:   a steps 4". With no prior calls, `showLeaderboards()` now adds "services:   no scores submitted".

Threading should not matter. These calls probably all come from the libGDX render thread, so plain collections without locking are enough for a desktop stand-in.

A test should pin down several behaviours. A lower later score does not replace a higher earlier one. Repeated increments add up, and non-positive steps are ignored. A double unlock lists the id once. Each show method prints its original first line unchanged before the listing. Capturing System.out around these calls on a fresh instance covers all of it without touching Gdx.files.

@@ -1,4 +1,5 @@
-// Stand-in for the Play Games, ads and analytics services: each such call is only printed.
+// Stand-in for the Play Games, ads and analytics services: each such call is printed, and scores
+// and achievements are also remembered for the session so the show methods can list them.
 package go.play.matchx.desktop;
 
 import com.badlogic.gdx.Gdx;
@@ -7,7 +8,11 @@
 import go.play.platform.PlatformServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the level specs and guide entries from the data files in the resources.
@@ -17,6 +22,21 @@
      * Chooses which guide file getConfigEntries reads.
      */
     private final AbstractMainGame.Type type;
+
+    /**
+     * Highest score submitted to each leaderboard in this session, in first-submission order.
+     */
+    private final Map<String, Long> bestScores = new LinkedHashMap<String, Long>();
+
+    /**
+     * Achievements unlocked in this session, in unlock order.
+     */
+    private final Set<String> unlockedAchievements = new LinkedHashSet<String>();
+
+    /**
+     * Steps accumulated by each incremental achievement in this session.
+     */
+    private final Map<String, Integer> achievementSteps = new LinkedHashMap<String, Integer>();
 
     public DesktopServices(AbstractMainGame.Type type) {
         this.type = type;
@@ -52,33 +72,64 @@
     @Override
     public void submitScore(String leaderboardId, long score) {
         // From here on each method writes its name and arguments to standard output after a
-        // "services:" prefix, then returns.
+        // "services:" prefix; score and achievement calls are also recorded for the show methods.
         System.out.println("services: submitScore " + leaderboardId + " " + score);
+        Long best = bestScores.get(leaderboardId);
+        if (best == null || score > best) {
+            bestScores.put(leaderboardId, score);
+        }
     }
 
     @Override
     public void unlockAchievement(String achievementId) {
         System.out.println("services: unlockAchievement " + achievementId);
+        unlockedAchievements.add(achievementId);
     }
 
     @Override
     public void incrementAchievement(String achievementId, int steps) {
         System.out.println("services: incrementAchievement " + achievementId + " " + steps);
+        if (steps > 0) {
+            Integer current = achievementSteps.get(achievementId);
+            achievementSteps.put(achievementId, (current == null ? 0 : current) + steps);
+        }
     }
 
     @Override
     public void showLeaderboards() {
         System.out.println("services: showLeaderboards");
+        if (bestScores.isEmpty()) {
+            System.out.println("services:   no scores submitted");
+        }
+        for (String leaderboardId : bestScores.keySet()) {
+            printBestScore(leaderboardId);
+        }
     }
 
     @Override
     public void showLeaderboard(String leaderboardId) {
         System.out.println("services: showLeaderboard " + leaderboardId);
+        printBestScore(leaderboardId);
+    }
+
+    private void printBestScore(String leaderboardId) {
+        Long best = bestScores.get(leaderboardId);
+        System.out.println("services:   " + leaderboardId
+                + (best == null ? " no score submitted" : " best " + best));
     }
 
     @Override
     public void showAchievements() {
         System.out.println("services: showAchievements");
+        if (unlockedAchievements.isEmpty() && achievementSteps.isEmpty()) {
+            System.out.println("services:   no achievements recorded");
+        }
+        for (String achievementId : unlockedAchievements) {
+            System.out.println("services:   " + achievementId + " unlocked");
+        }
+        for (Map.Entry<String, Integer> entry : achievementSteps.entrySet()) {
+            System.out.println("services:   " + entry.getKey() + " steps " + entry.getValue());
+        }
     }
 
     @Override
